When a block run through runWithTimeout returns a value even though its own timeout was already recorded, the caller gets that value and never learns that the deadline passed. Callers with a hard deadline need a way to receive the timeout instead. Existing calls must behave as they do today, and the block's own failures must still surface.

When completion ends in a CompletedExceptionally whose cause is a TimeoutCancellationException belonging to this coroutine, runWithTimeout ignores that timeout and uses the block's own outcome. If state is a failure, its cause is thrown; otherwise state is returned. That suits callers who want any finished result, but it hides the missed deadline from those who must not act on a late value. They cannot check for it afterwards either, because the return value looks the same as one that arrived in time.

The decision has to be made here, where both the recorded timeout and the block's outcome are at hand. I add a Boolean, discardLateResult, and consult it only when the block produced a value. I considered skipping the whole own-timeout branch when the flag is set, but then an IllegalStateException thrown by the block would be replaced by the timeout, and the more useful error would be lost. The flag therefore drops late values only.

The function parameter is last today, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted flag after it would break the first form, and one before it would break the second. I keep the three-parameter signature as an overload that passes false, and put the flag before function in the four-parameter one. The header comment speaks of three methods, so its wording has to change as well.

Suppose the block returns 42 while completion records this coroutine's timeout. The present code returns 42, and so does the new code with the flag false; with the flag true it throws the recorded TimeoutCancellationException. If the block throws IllegalStateException in the same situation, that exception is thrown under either setting. A timeout belonging to another coroutine is still rethrown as before. Tests should pin down these cases, plus a call through the three-parameter form with a late 42.

@@ -1,6 +1,6 @@
 /*
  * Starts a suspend function with a receiver without dispatching, then reports what it produced.
- * Each of the three methods takes one of two paths: functions that are not WrappedCoroutine go
+ * Each of the three operations takes one of two paths: functions that are not WrappedCoroutine go
  * through CoroutineStarter.startUndispatched, and WrappedCoroutine ones are invoked directly as a
  * (receiver, continuation) function. runCoroutine hands every outcome to the continuation and
  * returns nothing. runBlockingCoroutine and runWithTimeout return a value or COROUTINE_SUSPENDED
@@ -85,7 +85,17 @@
         }
     }
 
-    fun runWithTimeout(coroutine: ScopeCoroutine<Any?>, receiver: Any?, function: suspend (Any?) -> Any?): Any? {
+    fun runWithTimeout(coroutine: ScopeCoroutine<Any?>, receiver: Any?, function: suspend (Any?) -> Any?): Any? =
+        runWithTimeout(coroutine, receiver, discardLateResult = false, function = function)
+
+    // With discardLateResult, a value the block returned although this coroutine's own timeout was
+    // recorded is dropped and the timeout is thrown. A failure of the block itself is still thrown.
+    fun runWithTimeout(
+        coroutine: ScopeCoroutine<Any?>,
+        receiver: Any?,
+        discardLateResult: Boolean,
+        function: suspend (Any?) -> Any?
+    ): Any? {
         val state: Any? = try {
             if (function !is WrappedCoroutine) {
                 CoroutineStarter.startUndispatched(function, receiver, coroutine)
@@ -108,15 +118,19 @@
 
         return if (newState is CompletedExceptionally) {
             val ex = newState.cause
-            // A timeout raised for this very coroutine yields the block's own result
+            // A timeout raised for this very coroutine yields the block's own result, unless the
+            // caller asked for late results to be discarded
             if (ex is TimeoutCancellationException) {
                 // Only a timeout that belongs to this coroutine is replaced by the block's own
                 // outcome. For example, if the block returned 42 but completion recorded this
-                // coroutine's timeout, 42 is returned as is, without unboxing. Timeouts from other
-                // coroutines are rethrown below.
+                // coroutine's timeout, 42 is returned as is, without unboxing, or the timeout is
+                // thrown when discardLateResult is set. Timeouts from other coroutines are
+                // rethrown below.
                 if (ex.coroutine === coroutine) {
                     if (state is CompletedExceptionally) {
                         throw state.cause
+                    } else if (discardLateResult) {
+                        throw ex
                     } else {
                         return state
                     }
